The date picker on the results screen is only checked along one path: opened from the Lucky 3 list, with a date confirmed once. Three things a user does every day go unchecked. Picking a date while the Super 4 list is showing should refresh that list and keep the screen on it. Cancelling the picker should leave the shown date, the shared date and the list untouched. Picking the first day again after another day should bring back exactly its draws rather than mixing them with the other day's. The picker tests should cover all three.

The one picker test today, pickedDateIsShownAndFetched, opens the screen through button1 and waits until the Lucky 3 list has three rows and Shared.LIST_TIME_4 holds two entries. It then clicks llDate, idles the main looper, finds the DatePickerFragment by its "Date Picker" tag, sets 2026, 11, 14 on the dialog and presses the positive button. After that it checks that tvDate reads "2026-12-14", that the list drops to two rows with "2 20:30 907" second, and that the Super 4 list shrinks to one. That pins down the happy path from the Lucky 3 side and nothing else.

The picker is also reached from the Super 4 list, and the button2 test only shows what that list holds for the sample date. If a picked date refreshed the Lucky 3 data but left listTime4 alone, or flipped the screen back to linearLucky, no test would notice. The cancel button is not exercised at all. A fragment that wrote Shared.DATE or tvDate in a dismiss or cancel path would also pass. Finally, nothing checks that a second pick fully replaces what the first pick brought in. The three-to-two drop in the current test suggests the list is replaced, but it says nothing about going back to a day that has already been shown.

Writing these cases means repeating the picker sequence of click, idle, fragment lookup, dialog lookup, updateDate, button click and idle four more times. I am moving that sequence into one private helper, pickDate, which takes the activity, the year, the zero-based month, the day and the dialog button to press. Passing the button, and not having a helper for confirming plus a separate one for cancelling, lets the cancel case run exactly the same steps as the others, with only the last click different. A second small helper, date, reads tvDate's text, because every new case compares it. The existing test switches to both helpers. Its waits and assertions stay the same, and the comment about the zero-based month stays above its call.

I considered keeping the picker code inline and copying it into each new test. That would leave five copies of the fragment-tag lookup and the double cast. Any change to how the fragment is found would then have to be made in five places. The helper also makes each test read as what the user does.

The first new case opens the screen through button2. It waits for listTime4 to show two rows and for Shared.LIST_TIME to hold three. The second condition plays the same role as the LIST_TIME_4 condition in the existing test: a late Lucky 3 answer for the sample date must not land after the new date is picked. That both answers arrive on the Super 4 side is probably so, since the error test shows button1 fetching both lists. The case still needs to be run to confirm it. It then picks 2026-12-14 and expects tvDate to read "2026-12-14" and listTime4 to drop to one row. It also expects linearSuper to stay visible and linearLucky to stay gone. It ends by waiting for Shared.LIST_TIME to reach two, so the Lucky 3 answer for the new day is in before the next test resets Shared.DATE.

The one row for that day is not compared by text. The existing tests never name the contents of the 2026-12-14 Super 4 draw, only that there is one, and I do not want to guess sample data. The row count and the visibility pair are what this case needs to pin down.

The cancel case opens through button1 and waits for both sample-day answers as the existing test does. It remembers whatever tvDate shows, then sets 2026-12-14 in the picker and presses BUTTON_NEGATIVE. Setting a different date before cancelling matters: if the dialog were cancelled with its starting date still selected, a fragment that wrongly took the date would produce the same text, and the test would pass without proving anything. Afterwards tvDate must show the remembered text and Shared.DATE must still equal TestApi.DATE. The list must still have three rows, with "3 20:30 764" third.

The remembered text is compared, not a literal, because the text tvDate starts with is not spelled out in the existing assertions. The point is only that cancelling changes nothing. The Shared.DATE check is the stronger one, since the fetch probably reads the shared date. A cancel that wrote it would make the next fetch ask for the wrong day, even if the screen looked right.

Under the present lines, a fragment whose cancel path set the date would pass every test. Under the new lines, the cancel case would see "2026-12-14" where the remembered text should be, and Shared.DATE no longer equal to the sample date, and fail on both.

The third case picks 2026-12-14 and waits until the list has two rows and Shared.LIST_TIME_4 has one, so no answer for that day can arrive late. It then picks the sample date again. TestApi.DATE is a string, and the today test's comment says the dates here are formatted yyyy-MM-dd, so I split it on "-" and pass the year, the month minus one and the day to the helper. The minus one matters: the picker counts months from zero, as the existing "11 is the twelfth month" comment says.

As an example, if TestApi.DATE is a date in March, the parts give month 3, the picker receives 2, and tvDate should read the same string back. After that the list must come back to three rows, reading "1 00:05 316" first and "3 20:30 764" third, and Shared.LIST_TIME_4 must come back to two entries. If the second pick appended instead of replacing, the counts would climb to five and one plus two. The wait would then never see three and two, so the test would fail rather than pass on mixed data.

One edge case is the fragment lookup on the second pick. The first DatePickerFragment is dismissed when its button is clicked, and the helper idles the looper afterwards, so the removal should be done before llDate is clicked again. findFragmentByTag should therefore return the new picker. If a stale fragment were returned, its getDialog would probably be null and the test would fail at the cast or the updateDate call, not pass wrongly.

The file's header comment lists what the tests cover and mentions the date picker only in general terms. I am extending that sentence to say the picker is checked from either list, when cancelled, and when picked again. No new imports are needed, because DatePickerDialog, DialogInterface and DatePickerFragment are already imported and are now used inside the helper or in the calls to it. Every existing assertion stays as it is, and the existing picker test still checks the same values in the same order.

@@ -1,6 +1,7 @@
 /*
  * Drives the results screen through the home screen's buttons against the local server's sample
- * day, and checks its two lists, the date picker, the winner dialog and an error answer. Each test
+ * day, and checks its two lists, the date picker (picked from either list, cancelled, and picked
+ * again), the winner dialog and an error answer. Each test
  * opens the screen and then polls with TestApi.waitFor, because answers come in on Volley's
  * threads and reach the main looper only while it runs.
  */
@@ -76,6 +77,26 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /** The date the results screen shows above its lists. */
+    private static String date(BottomActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvDate)).getText().toString();
+    }
+
+    /**
+     * Opens the date picker from the results screen, sets the given date and closes the picker
+     * with the given dialog button. The month is zero-based, as the picker counts it.
+     */
+    private static void pickDate(BottomActivity activity, int year, int month, int day, int button) {
+        activity.findViewById(R.id.llDate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DatePickerFragment picker = (DatePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("Date Picker");
+        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void button1ShowsTheDatesLucky3Draws() throws Exception {
         BottomActivity activity = open(R.id.button1);
@@ -102,28 +123,54 @@
     }
 
     @Test
+    public void pickedDateRefreshesTheSuper4List() throws Exception {
+        BottomActivity activity = open(R.id.button2);
+        ListView list = activity.findViewById(R.id.listTime4);
+        // As on the Lucky 3 side, both answers for the first date must be in before another date
+        // is picked.
+        TestApi.waitFor(() -> count(list) == 2 && Shared.LIST_TIME.size() == 3);
+        pickDate(activity, 2026, 11, 14, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("2026-12-14", date(activity));
+        // The picked day has a single Super 4 draw, and the screen stays on the Super 4 list.
+        TestApi.waitFor(() -> count(list) == 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearSuper).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linearLucky).getVisibility());
+        TestApi.waitFor(() -> Shared.LIST_TIME.size() == 2);
+    }
+
+    @Test
     public void pickedDateIsShownAndFetched() throws Exception {
         BottomActivity activity = open(R.id.button1);
         ListView list = activity.findViewById(R.id.listTime);
         // Waits for the Super 4 answer too, so that an answer for the first date cannot add to
         // LIST_TIME_4 after the new date is picked.
         TestApi.waitFor(() -> count(list) == 3 && Shared.LIST_TIME_4.size() == 2);
-        activity.findViewById(R.id.llDate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DatePickerFragment picker = (DatePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("Date Picker");
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
         // The month is zero-based, so 11 is the twelfth month, and the text view must show it as
         // 12.
-        dialog.updateDate(2026, 11, 14);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("2026-12-14", ((TextView) activity.findViewById(R.id.tvDate)).getText().toString());
+        pickDate(activity, 2026, 11, 14, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("2026-12-14", date(activity));
         // The list now shows the picked day's two Lucky 3 draws instead of the three from before.
         TestApi.waitFor(() -> count(list) == 2);
         assertEquals("2 20:30 907", row(list, 1));
         TestApi.waitFor(() -> Shared.LIST_TIME_4.size() == 1);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheDateAndTheList() throws Exception {
+        BottomActivity activity = open(R.id.button1);
+        ListView list = activity.findViewById(R.id.listTime);
+        TestApi.waitFor(() -> count(list) == 3 && Shared.LIST_TIME_4.size() == 2);
+        String shown = date(activity);
+        // Another date is set in the picker before it is cancelled, so taking it up by mistake
+        // would show.
+        pickDate(activity, 2026, 11, 14, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(shown, date(activity));
+        assertEquals(TestApi.DATE, Shared.DATE);
+        assertEquals(3, count(list));
+        assertEquals("3 20:30 764", row(list, 2));
     }
 
     @Test
@@ -175,4 +222,26 @@
         assertEquals(0, count(activity.findViewById(R.id.listTime)));
         assertEquals(0, count(activity.findViewById(R.id.listTime4)));
     }
+
+    @Test
+    public void pickingTheSampleDateAgainBringsBackItsDraws() throws Exception {
+        BottomActivity activity = open(R.id.button1);
+        ListView list = activity.findViewById(R.id.listTime);
+        TestApi.waitFor(() -> count(list) == 3 && Shared.LIST_TIME_4.size() == 2);
+        pickDate(activity, 2026, 11, 14, DialogInterface.BUTTON_POSITIVE);
+        // Both answers for the other day must be in, so that none of them lands after the sample
+        // date is picked again.
+        TestApi.waitFor(() -> count(list) == 2 && Shared.LIST_TIME_4.size() == 1);
+
+        // The sample date is kept as yyyy-MM-dd; the picker takes its month zero-based.
+        String[] parts = TestApi.DATE.split("-");
+        pickDate(activity, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(TestApi.DATE, date(activity));
+        // The lists are replaced, not added to: three Lucky 3 rows and two Super 4 draws, as at
+        // first.
+        TestApi.waitFor(() -> count(list) == 3 && Shared.LIST_TIME_4.size() == 2);
+        assertEquals("1 00:05 316", row(list, 0));
+        assertEquals("3 20:30 764", row(list, 2));
+    }
 }
